MoveControlData quietly accepts bad configuration and carries on with nonsense. An unknown rect type becomes a centered rect. A size that is zero or negative, or that rounds down to nothing after window scaling, yields an empty rect. A rotate type outside the three constants makes the sprite stop rotating. A texture bitmap that fails to load is passed straight on to the GL upload.

Misconfigured wallpaper data should fail at setup with a message that names the offending value and what was expected. Today these mistakes show up only as a sprite that is invisible, misplaced or frozen, which is very hard to trace back to its cause.

The constructor takes a width, a hight and a rectType. It rescales both sizes through WindowScaleUtil and casts them to int, then switches on rectType to pick a placement from RectUtil. The default branch does exactly what CENTER does, and the comment above the switch says so openly: any unknown value gets the centered rect. A typo in a rect type constant in wallpaper config therefore produces a sprite in the wrong place with no hint of why. Nothing checks the sizes either. A width of 0, or a small width that the scale and the int cast shrink to 0, goes straight into RectUtil and most likely produces a zero-area rect, so the sprite just never appears.

The rotation side has the same pattern. initRotate and setRotateType store any int as rotateType. getRotateAngle switches on its argument, and a value outside CLOSE, SHAKE and INCREATE falls out of the switch with z still 0. Its javadoc documents this: any other value returns 0. The render loop calls getRotateAngle(data.getRotateType()) every frame, so a bad rotate type from config silently turns a spinning or swaying sprite into a still one.

The texture loaders are the third weak spot. Both setTextureIds overloads pick an entry at random and pass whatever ScaleBitmap.getResourceBitmap or ConfigUtil.loadBitmap returns directly to OpenGLUtils.loadTexture. The named-bitmap overload in particular reads by wallpaper name and download flag, so a missing downloaded file is a realistic case. A null bitmap there probably either crashes deep inside the GL upload with no mention of which name was asked for, or gives back a useless texture id. Either way the failure is far from its cause.

I want each of these to fail where the bad value enters, with an exception whose message carries the value. I use IllegalArgumentException for bad arguments to the constructor, initRotate and setRotateType. I use IllegalStateException when a texture bitmap cannot be produced, because the arguments may be well formed and the failure lies in the resources or files behind them.

For the sizes I check twice. First I check the raw width and hight before scaling, so a caller passing 0 or a negative number gets a message showing those exact values. Then I check again after the int cast, because a positive size can still collapse to 0 when the window scale is below one. Take width 1 and hight 1: if the scale brings them under one, the cast gives 0 and 0. Today that reaches RectUtil. With the second check it throws and reports the collapsed size and the scale. The comment about the scaled sizes stays true as it is.

For the rect type I keep INLEFT, INRIGHT and CENTER mapped to the centered rect exactly as now, since callers may rely on that. Only the default branch changes. rectType 7 today gives a centered rect. Afterwards it throws "Unknown rectType 7" and names the expected range 0 to 6. The comment above the switch claims unknown values get the centered rect, so it has to be corrected to say that they are rejected. The known caller passes RectType.CENTER, so it is unaffected.

For rotation, a small private static helper holds the valid set and the message in one place. I call it from initRotate before any field is assigned, so a rejected call leaves maxAngle, rotateAngle and rotateAngleIncreate untouched rather than half-updated. setRotateType gets the same check. getRotateAngle gains a default branch that calls the same helper, which always throws for such a value, and its javadoc is updated to say so.

I considered whether throwing from getRotateAngle is dangerous, since it runs inside the draw loop. Because the stored rotateType can now only be set to a valid constant, the usual call with getRotateType() can never reach the default branch. Only a caller handing in an arbitrary int would see the exception, and that is a programming error worth surfacing. For example, getRotateAngle(5) returns 0 today and afterwards throws "Unknown rotateType 5, expected ROTATETYPE_CLOSE (0), ROTATETYPE_SHAKE (1) or ROTATETYPE_INCREATE (2)". getRotateAngle(2) with a step of 1.5 still returns 1.5 on the first call, exactly as before.

The alternative of clamping unknown rotate types to CLOSE, or unknown rect types to CENTER, is what the code already does in effect, and it is the source of the silent misbehaviour. Logging a warning and continuing would be another option, but the file does no logging at all. An exception with a clear message fits better with how a setup step should fail.

For the textures I pull the bitmap into a local variable before the upload and throw if it is null. The id overload's message names the drawable id. The name overload's message names the bitmap name, the wallpaper name and the isDownload flag, because those are the three things that decide where the file comes from. The local is typed as android.graphics.Bitmap, which is probably what both loaders return given that loadTexture consumes them, so I add that import. textureId is already set to -1 at the top of both methods, so when the exception fires the field holds -1, not a stale texture. The existing comment about the -1 for an empty list stays accurate, and an empty or null list still returns quietly with -1 as before.

Tests should pin down several things. The constructor rejects zero and negative sizes with messages carrying the raw values, and it rejects a size that collapses after scaling. Every RectType constant still builds a rect, and an out-of-range type throws with the number in the message. initRotate with a bad type throws and leaves the previous rotateAngle in place. setRotateType with a bad type throws. getRotateAngle for each of the three valid types returns what it does today, and for any other value it throws. Both setTextureIds variants throw IllegalStateException when the loader yields null, and textureId reads -1 afterwards.

@@ -9,6 +9,7 @@
 package com.nordetix.livewp.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import com.nordetix.livewp.utils.ScaleBitmap;
@@ -96,12 +97,20 @@
 		float scale = WindowScaleUtil.getScale(mContext);
 		random = new Random();
 		
+		if (width <= 0 || hight <= 0) {
+			throw new IllegalArgumentException("MoveControlData size must be positive, got width="
+					+ width + " hight=" + hight);
+		}
 		// Sizes are rescaled by the window scale factor, and the int cast drops any fraction
 		// before RectUtil places the rect.
 		width = (int)WindowScaleUtil.getValue(scale, width);
 		hight = (int)WindowScaleUtil.getValue(scale, hight);
-		// INLEFT, INRIGHT, CENTER and any unknown value all get the same centered rect; only the
-		// top, bottom and corner types use their own placement.
+		if (width <= 0 || hight <= 0) {
+			throw new IllegalArgumentException("MoveControlData size collapses to " + width + "x" + hight
+					+ " after window scale " + scale);
+		}
+		// INLEFT, INRIGHT and CENTER all get the same centered rect; only the top, bottom and
+		// corner types use their own placement. Any unknown value is rejected.
 		switch (rectType) {
 		case MoveControlData.RectType.INLEFT_TOP:
 			rect = RectUtil.getCenterRect_inLeft_Top(mContext, width, hight);
@@ -125,8 +134,8 @@
 			rect = RectUtil.getCenterRect(context,width,hight);
 			break;
 		default:
-			rect = RectUtil.getCenterRect(context,width,hight);
-			break;
+			throw new IllegalArgumentException("Unknown rectType " + rectType
+					+ ", expected one of MoveControlData.RectType (0 to 6)");
 		}
 	}
 	
@@ -205,6 +214,8 @@
 	
 	
 	public void initRotate(float maxAngle,float rotateAngle,float rotateAngleIncreate,int roatetype) {
+		// Checked before any field changes, so a rejected call leaves the old rotation intact.
+		checkRotateType(roatetype);
 		this.maxAngle = maxAngle;
 		this.rotateAngle = rotateAngle;
 		this.rotateAngleIncreate = rotateAngleIncreate;
@@ -213,7 +224,8 @@
 	
 	/**
 	 * Switches on the argument, not the stored field, so callers pass the type they want, such as
-	 * getRotateType(). Any value other than the three constants returns 0.
+	 * getRotateType(). Any value other than the three constants throws
+	 * IllegalArgumentException.
 	 */
 	public float getRotateAngle(int rotateType) {
 		float z = 0;
@@ -241,6 +253,10 @@
 				 z = rotateAngle;
 				 
 			break;
+			default:
+				// Always throws for a value outside the three constants.
+				checkRotateType(rotateType);
+				break;
 		}
 		return z;
 	}
@@ -269,7 +285,17 @@
 	
 
 	public void setRotateType(int rotateType) {
+		checkRotateType(rotateType);
 		this.rotateType = rotateType;
+	}
+
+	private static void checkRotateType(int rotateType) {
+		if (rotateType != Rotatetype.ROTATETYPE_CLOSE
+				&& rotateType != Rotatetype.ROTATETYPE_SHAKE
+				&& rotateType != Rotatetype.ROTATETYPE_INCREATE) {
+			throw new IllegalArgumentException("Unknown rotateType " + rotateType
+					+ ", expected ROTATETYPE_CLOSE (0), ROTATETYPE_SHAKE (1) or ROTATETYPE_INCREATE (2)");
+		}
 	}
 
 
@@ -328,7 +354,12 @@
 			// again.
 			int index = random.nextInt(length);
 			int bitmapId = textureDrableIds[index];
-			textureId = OpenGLUtils.loadTexture(ScaleBitmap.getResourceBitmap(mContext.getResources(),bitmapId,1080),-1);
+			Bitmap bitmap = ScaleBitmap.getResourceBitmap(mContext.getResources(),bitmapId,1080);
+			if (bitmap == null) {
+				// textureId stays -1 from above.
+				throw new IllegalStateException("Could not decode texture bitmap for drawable id " + bitmapId);
+			}
+			textureId = OpenGLUtils.loadTexture(bitmap,-1);
 		}		
 	}
 
@@ -341,7 +372,13 @@
 			int length = textureDrableName.length;
 			int index = random.nextInt(length);
 			String bitmapName = textureDrableName[index];
-			textureId = OpenGLUtils.loadTexture(ConfigUtil.loadBitmap(context, wpname, bitmapName,isDownload),-1);
+			Bitmap bitmap = ConfigUtil.loadBitmap(context, wpname, bitmapName,isDownload);
+			if (bitmap == null) {
+				// textureId stays -1 from above.
+				throw new IllegalStateException("Could not load texture bitmap '" + bitmapName
+						+ "' for wallpaper " + wpname + " (isDownload=" + isDownload + ")");
+			}
+			textureId = OpenGLUtils.loadTexture(bitmap,-1);
 		}
 		
 	}
